In a feedback thread every row prints the full "yyyy-MM-dd HH:mm:ss" stamp, so a conversation that happens within one day repeats the same date on every reply. That makes the list noisy and the times harder to scan, especially on narrow screens. The screen showing the thread should be able to ask for a compact mode. In that mode a reply shows only its time of day when it falls on the same calendar day as the row just above it. The header row keeps its full date and time. Without opting in, every row looks exactly as it does today.

Every row in this adapter gets its time from the single `dateFormat`, built as "yyyy-MM-dd HH:mm:ss". The header row formats `feedbackData.getTime()`. Status rows in view type 0 and HTML rows in view type 1 format `item.getTime()` the same way. So a thread whose follow-ups all arrive on the day the feedback was sent repeats that date on every line. The only new information in those rows is the time of day. Nothing in the adapter lets the hosting view choose anything else.

I want an opt-in mode. In that mode a non-header row drops the date part when its calendar day equals the day of the row directly above it. The header always keeps the full stamp, because it anchors the thread. Row 1 compares against the header's time, which is `feedbackData.getTime()`. Row n, for n greater than 1, compares against the item at index n - 2. Row n itself shows index n - 1, so index n - 2 is the row just above it. That follows the same shift-by-one that `getItemViewType` and `getView` already use.

I compare against the row above rather than against the current date. Comparing against today would need a clock reading on every bind, and the display would change silently at midnight without any `notifyDataSetChanged`. Comparing neighbours depends only on the data, so a recycled view always shows the same text for a given position. The previous time is read from the items list, not from the recycled view, so recycling cannot leak a stale day into the comparison.

For the day comparison I add a second formatter for "yyyy-MM-dd" and compare the two formatted strings. I could have compared epoch millis divided by a day, but that ignores the default time zone. The existing `dateFormat` uses the default zone, so deriving the day with a formatter in the same zone keeps the comparison in line with what the full stamp would print. A third formatter, "HH:mm:ss", produces the compact text. It stays 24-hour like the existing pattern, so 13:05:09 still prints as 13:05:09 either way.

The mode is off by default. The constructor that callers use today stays unchanged, and `getCount`, `reloadItems` and every timestamp come out as before. To turn the mode on, the hosting view calls a public setter with a boolean. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows re-bind with the new format straight away. Setting the same value again does not trigger a pointless redraw.

The formatting logic goes into one private method that takes the position and the row's time. Both row kinds call it, so the two `setText` calls on `timeText` in the item branches change. The header branch keeps calling `dateFormat` directly, which documents that row 0 is never compacted. The helper also guards on `position > 0`, so a later caller cannot compact the header by mistake. A second small helper returns the previous row's time. Its `position <= 1` check reads from `feedbackData`. That is safe because item rows exist only when `items` is non-null, and the constructor and `reloadItems` set `items` only when `feedbackData` is non-null.

The helper takes the row's time as a `long` parameter. `getTime()` is probably a long already, since it goes straight into `new Date(...)`, and an int would widen without a cast anyway. No new imports are needed, because `SimpleDateFormat` and `Date` are already imported.

Some examples, assuming a feedback sent at 2024-03-01 10:00:00 with replies at 2024-03-01 10:05:09 and 2024-03-02 09:00:00. Today the rows read "2024-03-01 10:00:00", "2024-03-01 10:05:09" and "2024-03-02 09:00:00". With compact mode on, the header still reads "2024-03-01 10:00:00". The first reply reads "10:05:09", because its day matches the header's day. The second reply reads "2024-03-02 09:00:00" in full, because its day differs from the reply above it. If a third reply came at 2024-03-02 09:30:00, it would read "09:30:00".

One edge case is a thread whose items are out of chronological order. The comparison still works, since it only checks whether the two days are equal, not which one is earlier. A row switches back to the full stamp whenever the day changes between neighbours. Another edge case is items of type 2 next to status items. They share one index space, so a plain HTML reply compares against a status item above it with no special handling. Mixing the view types does not affect the comparison.

A test should build an adapter over a fake feedback with known times and bind rows through `getView`. It should check that with the mode off every `timeText` equals the full pattern. With the mode on, row 0 should stay full, a same-day row 1 should show only the time, and a row after a day change should show the full stamp. It should also check that toggling the setter twice with the same value leaves the adapter unchanged.

@@ -32,6 +32,13 @@
 	private Context context;
 	private SimpleDateFormat dateFormat;
 	/**
+	 * Used when compactTimes is on: dayFormat compares the calendar days of neighbouring rows, and
+	 * timeOnlyFormat prints a row whose day matches the row above it.
+	 */
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat timeOnlyFormat;
+	private boolean compactTimes;
+	/**
 	 * Cached list from feedbackData.getItems(). It stays null when the adapter was built without
 	 * feedback, which leaves only the header row.
 	 */
@@ -48,6 +55,8 @@
 		feedbackData = data;
 		// "HH" is a 24-hour field, so 13:05:09 prints as 13:05:09.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		timeOnlyFormat = new SimpleDateFormat("HH:mm:ss");
 		if (feedbackData != null) {
 			items = feedbackData.getItems();
 		}
@@ -106,6 +115,46 @@
 				.getColor(396));
 		holder.contentText.setBackgroundDrawable(ThemeResourceManager
 				.getInstance().getDrawable2(10151));
+	}
+
+	/**
+	 * Turns compact times on or off. When on, a row after the header shows only its time of day if
+	 * it falls on the same calendar day as the row above it. The header always shows the full date
+	 * and time. Off by default.
+	 */
+	public final void setCompactTimes(boolean compact) {
+		if (compactTimes != compact) {
+			compactTimes = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the time shown by the row above the given list position. Row 1 sits under the header,
+	 * so it compares against the feedback's own time.
+	 */
+	private long getPreviousRowTime(int position) {
+		if (position <= 1) {
+			return feedbackData.getTime();
+		}
+		FeedbackItem previous = (FeedbackItem) getItem(position - 2);
+		return previous.getTime();
+	}
+
+	/**
+	 * Formats the time for a row after the header. Example with compact times on: a reply at
+	 * 2024-03-01 10:05:09 under a header from 2024-03-01 prints as 10:05:09.
+	 */
+	private String formatRowTime(int position, long time) {
+		if (compactTimes && position > 0) {
+			String day = dayFormat.format(new Date(time));
+			String previousDay = dayFormat.format(new Date(
+					getPreviousRowTime(position)));
+			if (day.equals(previousDay)) {
+				return timeOnlyFormat.format(new Date(time));
+			}
+		}
+		return dateFormat.format(new Date(time));
 	}
 
 	/**
@@ -202,8 +251,8 @@
 				holderWithStatus.contentText.setText(item.getContent());
 				holderWithStatus.statusText.setText(ThemeResourceManager
 						.getInstance().getString(344));
-				holderWithStatus.timeText.setText(dateFormat.format(new Date(
-						item.getTime())));
+				holderWithStatus.timeText.setText(formatRowTime(position,
+						item.getTime()));
 			}
 			break;
 		case 1:
@@ -244,7 +293,7 @@
 					.setText(Html.fromHtml(item.getContent()));
 			holder.statusText.setText(ThemeResourceManager.getInstance()
 					.getString(342));
-			holder.timeText.setText(dateFormat.format(new Date(item.getTime())));
+			holder.timeText.setText(formatRowTime(position, item.getTime()));
 			break;
 		}
 
